The OAuth2 state already keeps the refresh token and the server's expires_in value, but neither does anything. There is no way to build the address that trades a refresh token for a new access token. Nothing tells a caller when the stored access token has run out, so the only recovery today is a full authorization round again. The singleton should also build the refresh-token address from what it already holds, and report whether the current access token is expired or about to expire. This lets callers renew quietly instead of sending the user back through the login page.

Right now the class builds two addresses. getAuthorizeUrl needs only the fixed client settings. getAccessTokenUrl combines the client id, the stored client secret, the grant type, the code and the redirect uri. Both go through encode, which turns null into an empty value. The setters for the refresh token and expires_in just store strings, and the only readers are the matching getters. In the program, the exchange activity fills these after trading the code, and the blog tasks append the access token to every request. The refresh token and the expiry are never used for anything.

That leaves a real gap. An access token with an expires_in of "3600" is only good for an hour. Nothing in this class can say the hour is up, and nothing can build the request that renews it. A caller that wants to renew has to build the refresh address by hand from ConstUrl.NETEASE_HOST and the client constants, which are private. So the natural home for this is here, next to getAccessTokenUrl.

For the address I add a public method that targets the same oauth2/access_token path on ConstUrl.NETEASE_HOST. It sends client_id, client_secret, grant_type and refresh_token, each passed through encode. I do not reuse mGrantType. That field holds whatever the exchange set, which in practice is "authorization_code". Borrowing it would make the refresh address depend on the order of earlier calls. Instead the grant type is a private constant whose value is "refresh_token", the fixed value the OAuth2 refresh grant uses. The redirect uri and the code are left out, because a refresh request does not use them.

The client secret needs more thought. getAccessTokenUrl reads mClientSecret, and if nobody called setClientSecret it sends an empty value. That is acceptable for the exchange, because the same flow that obtains the code also sets the secret. A refresh can happen later, though, perhaps after the process restarted and the access token was restored from a saved account. In that case setClientSecret was never called. So the refresh address uses mClientSecret when it is set and falls back to CONSUMER_SECRET otherwise. I keep getAccessTokenUrl exactly as it is. Its empty-parameter behaviour is documented in the header and may be relied on, so changing it is out of scope.

A null refresh token is not special-cased. Like every other value here, encode turns it into an empty parameter, so the address ends in refresh_token= rather than the text null. That matches how the class already treats missing values. A caller can check getRefreshToken first if it wants to avoid a pointless request.

For expiry, the raw expires_in string must stay exactly as it is. getExpiresIn is expected to return "3600" after the exchange, so the stored string cannot be normalised. Alongside it I keep a long mExpiresAt: the moment in milliseconds when the token runs out, or 0 when that is unknown. setExpiresIn resets it to 0, trims the value and parses it as a number of seconds with Long.parseLong. If the number is positive, it stores System.currentTimeMillis() plus the seconds times 1000. Null returns early. An empty string or text such as "abc" throws NumberFormatException, which I catch, leaving the expiry unknown. A value of zero or below also leaves it unknown rather than marking the token as already dead.

The new query method answers false when there is no access token or the expiry is unknown. Otherwise it answers whether the current time has reached mExpiresAt minus a one-minute margin. The margin, a private constant of 60 * 1000L, exists so a caller that checks just before sending a request does not use a token that expires while the request is in flight. Answering false when the expiry is unknown is deliberate. A token restored from a saved account arrives through setAccessToken with no expires_in, and reporting it as expired would push every such caller into a refresh it may not need.

I considered resetting mExpiresAt inside setAccessToken, so a newly loaded token would not inherit an old deadline. The exchange flow rules that out: it calls setExpiresIn first, then setRefreshToken, then setAccessToken. A reset in setAccessToken would erase the deadline that was just computed. So the expiry is tied only to setExpiresIn, and setAccessToken stays a plain setter. Setting the access token to null, as logout does, still makes the query answer false because of the null check. getAccessToken still returns null afterwards, as before.

Two worked examples. Suppose setExpiresIn("3600") is called at time T. Today that only stores the string. With the new lines, mExpiresAt becomes T + 3,600,000. The query then answers false until T + 3,540,000 and true from that moment on, provided an access token is set. getExpiresIn still returns "3600". For the refresh address, say the refresh token is "ab cd" and setClientSecret was never called. The address is the host followed by oauth2/access_token?client_id= and the encoded client id, then client_secret carrying the encoded consumer secret, then grant_type=refresh_token, then refresh_token=ab+cd, since URLEncoder encodes the space as a plus. Today no such address can be built at all.

Overflow is the one arithmetic edge. It would take a seconds value above roughly nine quadrillion to overflow the multiplication, which no server sends, so I do not guard it. The header comment now describes three addresses instead of two and explains the expiry tracking. The class javadoc now mentions the expiry, so neither comment becomes false.

A test should check several things. It should check the refresh address for a set refresh token, both with and without an explicit client secret, including the plus encoding of a space. It should check that a null refresh token gives an empty parameter. For expiry, it should check that setExpiresIn("3600") leaves getExpiresIn at "3600" and the query at false right after the call. It should check that "abc", "" and "0" all leave the query at false, and that setAccessToken(null) makes it false even with a known deadline. Because the singleton lives for the whole test process, each case should reset the fields it touches.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's OAuth2 client settings and the values gathered during authorization in one
- * process-wide instance, and builds the two authorization addresses from them. getAuthorizeUrl
+ * process-wide instance, and builds the three authorization addresses from them. getAuthorizeUrl
  * needs only the fixed client settings. getAccessTokenUrl also reads the code, grant type and
  * client secret, which must be set through their setters first, since any still null becomes an
- * empty parameter. The access token stored here is what the blog tasks append to their requests.
+ * empty parameter. getRefreshTokenUrl reads the stored refresh token, always uses the refresh
+ * grant type and falls back to the consumer secret when no client secret has been set. The
+ * access token stored here is what the blog tasks append to their requests; setExpiresIn also
+ * records when it runs out, so callers can ask isAccessTokenExpired before using it.
  */
 package com.netease.microblog.oauth2;
 
@@ -13,7 +16,8 @@
 import java.net.URLEncoder;
 
 /**
- * OAuth2 state of the app: client id/secret, redirect uri, the code and the tokens.
+ * OAuth2 state of the app: client id/secret, redirect uri, the code, the tokens and when the
+ * access token expires.
  *
  */
 public class Oauth2 {
@@ -23,6 +27,9 @@
     private static final String CLIENT_ID = "gqdaily_client";
     private static final String CONSUMER_SECRET = "gqdaily_secret";
     private static final String REDIRECT_URI = "http://www.magazine.example/netease/callback";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+    /** An access token counts as expired this long before the server's deadline. */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private String mCode;
     private String mGrantType;
@@ -30,6 +37,8 @@
     private String mAccessToken;
     private String mRefreshToken;
     private String mExpiresIn;
+    /** Moment in milliseconds when the access token expires, or 0 when unknown. */
+    private long mExpiresAt;
 
     private Oauth2() {
 
@@ -66,6 +75,20 @@
         return ConstUrl.NETEASE_HOST + "oauth2/access_token?client_id=" + encode(CLIENT_ID)
                 + "&client_secret=" + encode(mClientSecret) + "&grant_type=" + encode(mGrantType)
                 + "&code=" + encode(mCode) + "&redirect_uri=" + encode(REDIRECT_URI);
+    }
+
+    /**
+     * 用refresh_token换新access_token的地址
+     * The grant type is always refresh_token. The client secret falls back to the consumer secret
+     * when setClientSecret has not been called, so a refresh works without a prior code exchange
+     * in this process. A null refresh token becomes an empty parameter.
+     */
+    public String getRefreshTokenUrl() {
+        String clientSecret = mClientSecret != null ? mClientSecret : CONSUMER_SECRET;
+        return ConstUrl.NETEASE_HOST + "oauth2/access_token?client_id=" + encode(CLIENT_ID)
+                + "&client_secret=" + encode(clientSecret)
+                + "&grant_type=" + encode(GRANT_TYPE_REFRESH_TOKEN)
+                + "&refresh_token=" + encode(mRefreshToken);
     }
 
     /**
@@ -116,7 +139,34 @@
         return mExpiresIn;
     }
 
+    /**
+     * Keeps the value as given and also remembers when the access token expires, counting from
+     * now. A null, empty, unparsable or non-positive value leaves the expiry unknown.
+     */
     public void setExpiresIn(String expiresIn) {
         mExpiresIn = expiresIn;
+        mExpiresAt = 0;
+        if (expiresIn == null) {
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            if (seconds > 0) {
+                mExpiresAt = System.currentTimeMillis() + seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // The server sent something other than a number of seconds; the expiry stays unknown.
+        }
+    }
+
+    /**
+     * Whether the stored access token is at or within a minute of its expiry, so it should be
+     * refreshed before use. False when there is no access token or its expiry is unknown.
+     */
+    public boolean isAccessTokenExpired() {
+        if (mAccessToken == null || mExpiresAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= mExpiresAt - EXPIRY_MARGIN_MILLIS;
     }
 }
